The two message queries, ordinary and VIP, each carry their own full copy of the code that turns a server reply into data or an error. The copies differ only in type and variable names, and the remark about what happens to a successful reply with null data sits on the VIP copy alone, though it applies to both. Anyone changing how replies are judged has to remember both places. The rule should be stated once and hold for both queries, with emitted data, errors, messages and method signatures exactly as they are now.

Both query methods do the same thing after the service call. They hand flatMap an anonymous Function whose apply compares getCode() with 200, returns Observable.just(getData()) on a match, and otherwise throws a RuntimeException built from getMessage(). In one the type is ArticleData, in the other VipMessageData, and the parameter names differ to suit. Nothing else in the two bodies does.

The cost is less the length than the chance of drift. The rule for what counts as a good reply is written twice with a bare 200, so a later change to one copy could easily miss the other, and the compiler would have nothing to say about it. The comments already show this happening: the explanation that a 200 reply with null data ends as an error is attached only to the VIP method, while the ordinary method behaves the same way and says nothing.

I want one small generic Function that takes a BaseResponse<T> and returns an ObservableSource<T>, used by both methods. A private static nested class, ReplyDataFunction, fits well. It implements exactly the interface the anonymous classes implement, so flatMap receives the same kind of argument, and the explicit type at each call, such as new ReplyDataFunction<ArticleData>(), leaves nothing for inference to guess. Being static, it also holds no hidden reference to the repository, which the anonymous classes in these instance methods can do without needing it.

I considered a private method that takes the whole Observable and applies flatMap inside it. That would work, but it would wrap the service chain in an outer call and make each query read inside out. Keeping .flatMap(...) in the chain leaves the request and then the unwrapping in reading order. A lambda in each method would be shorter, but it would still be two copies of the rule, and I would have to check that the build's language level allows it. Moving the function to a shared utility for other repositories might be worthwhile if they hold similar code, but that has to be checked first and goes beyond this class.

The 200 gets a name, CODE_SUCCESS, next to the manager field. With a single use left, the constant is there for meaning rather than for sharing: it tells the reader that this is the reply's own success code. The comparison stays an exact equality, so a reply with code 201 is still treated as a failure, as it is today.

Two inputs show that behaviour holds. Take an ordinary reply with code 500 and message "bad range". Today the test against 200 fails and apply throws new RuntimeException("bad range"), which flatMap passes to the subscriber as onError. With the shared function, response.getCode() is again 500, the test fails again, and the same exception type with the same text arrives the same way. Take a VIP reply with code 200 and a filled VipMessageData. Today that object is emitted by Observable.just, and afterwards the very same object is emitted.

The null case deserves care because it is easy to "improve" by accident. With code 200 and getData() returning null, Observable.just(null) throws a NullPointerException inside apply in RxJava 2, and flatMap turns it into onError. I leave that alone and do not swap in an empty stream, since a subscriber would then see a completion where it now sees a failure. The remark about it moves to the shared function's comment, where it covers both queries. The comment at the top of the file, which describes the flatMap step, should also say that the step is now common to both methods.

The public surface stays put. Both methods keep their parameters, including clientId and isEvictCache, which play no part in the service call, and their return types. MyMessagePresenter obtains the repository through createRepository(MyMessageRepository.class), and neither the class name nor its constructor is touched. The one assumption I make is that BaseResponse puts no bound on its type parameter. That is probably so, as it already carries two different payload types, and a bound would show up at once as a compile error.

A test should pin the rule for both queries with a stubbed service: code 200 with data emits that same object and completes, a non-200 code gives a RuntimeException carrying the server message, and code 200 with null data gives a NullPointerException through onError. Running the same three cases against the ordinary and the VIP method would confirm that they really share one behaviour. It is also worth asserting that vipLevel still reaches the VIP request, since that argument is what sets the two calls apart.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's messages for a date range in two forms: ordinary messages as ArticleData, and
  * VIP messages as VipMessageData filtered by VIP level. Each method gets a Retrofit service from
- * the shared manager and passes the user id and dates straight through. In flatMap it emits the
- * reply data on code 200 or throws a RuntimeException with the server message, which the
- * subscriber receives as onError.
+ * the shared manager and passes the user id and dates straight through. Both share one flatMap
+ * step, ReplyDataFunction, which emits the reply data on code 200 or throws a RuntimeException
+ * with the server message, which the subscriber receives as onError.
  */
 package com.renvotec.goingnews.mvp.model;
 
@@ -25,6 +25,9 @@
  */
 public class MyMessageRepository implements IModel {
 
+    /** Code the server puts in a reply that succeeded. */
+    private static final int CODE_SUCCESS = 200;
+
     private IRepositoryManager mManager;
 
 
@@ -44,15 +47,7 @@
     public Observable<ArticleData> getMyMessageList(int clientId, String userId, String fromDate, String toDate, final boolean isEvictCache) {
         return mManager.createRetrofitService(HomeService.class)
                 .getMyMessageList(userId, fromDate, toDate)
-                .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
-                    @Override
-                    public ObservableSource<ArticleData> apply(@NonNull BaseResponse<ArticleData> myMessageListBaseResponse) throws Exception {
-                        if (myMessageListBaseResponse.getCode() == 200) {
-                            return Observable.just(myMessageListBaseResponse.getData());
-                        }
-                        throw new RuntimeException(myMessageListBaseResponse.getMessage());
-                    }
-                });
+                .flatMap(new ReplyDataFunction<ArticleData>());
     }
 
     /**
@@ -62,17 +57,24 @@
     public Observable<VipMessageData> getMyVipMessageList(int clientId, String userId, String fromDate, String toDate, String vipLevel, final boolean isEvictCache) {
         return mManager.createRetrofitService(HomeService.class)
                 .getMyVipMessageList(userId, fromDate, toDate, vipLevel)
-                .flatMap(new Function<BaseResponse<VipMessageData>, ObservableSource<VipMessageData>>() {
-                    @Override
-                    public ObservableSource<VipMessageData> apply(@NonNull BaseResponse<VipMessageData> myVipMessageListBaseResponse) throws Exception {
-                        if (myVipMessageListBaseResponse.getCode() == 200) {
-                            // A 200 reply whose data is null becomes an error, as RxJava 2's
-                            // Observable.just rejects null items.
-                            return Observable.just(myVipMessageListBaseResponse.getData());
-                        }
-                        throw new RuntimeException(myVipMessageListBaseResponse.getMessage());
-                    }
-                });
+                .flatMap(new ReplyDataFunction<VipMessageData>());
+    }
+
+    /**
+     * Turns a server reply into its data, or throws a RuntimeException with the server message
+     * when the code is not CODE_SUCCESS.
+     */
+    private static class ReplyDataFunction<T> implements Function<BaseResponse<T>, ObservableSource<T>> {
+
+        @Override
+        public ObservableSource<T> apply(@NonNull BaseResponse<T> response) throws Exception {
+            if (response.getCode() == CODE_SUCCESS) {
+                // A successful reply whose data is null becomes an error, as RxJava 2's
+                // Observable.just rejects null items.
+                return Observable.just(response.getData());
+            }
+            throw new RuntimeException(response.getMessage());
+        }
     }
 
 }
